Machines take a single item and then turn the player away until the work is done. Anyone making a batch of, say, sliced meat has to stand by the block and click again every ten seconds. Machine subclasses should be able to say they hold several items of one kind and work through them one after another. Each item should still take the usual work time and give its own product. The machine should go idle only when the last one is finished. The current machines must behave exactly as now, and saved machines must load unchanged.

Today `insert` refuses whenever `input` is not empty, so a busy machine takes nothing more. When it takes an item, it splits one off the held stack with `func_77979_a(1)`, calls `onInserted`, starts progress with `sync(0, WORK_TIME)` and marks the tile dirty. The tick method counts up through `sync(this.machinetime + 1, this.maxtime)`. Once `machinetime` reaches `maxtime` it builds the product from `this.input`, clears the input, resets progress to `sync(0, 0)`, drops the product above the block and swaps in the machine's off block. The whole design assumes one item per cycle, and that assumption is why the player has to click again every ten seconds.

The field is already an `ItemStack`, and the tag written under "Input" already carries a count. A queue of identical items therefore fits in that one stack with no new field and no change to what is saved. The machine only needs to let the count grow while it is busy and to work through the stack one item at a time. I prefer this to a list of stacks or a second field. Both would change the stored tags, and `readFromNBT` and `writeToNBT` would then disagree with machines already in worlds.

How many items a machine may hold is a decision for each subclass, so I give the base an overridable hook that returns the capacity, defaulting to 1. With the default, nothing changes for the cheese maker or the meat slicer. Neither overrides the hook, so both keep refusing a second item while busy. The tests that step through `WORK_TIME` ticks and save midway still see what they see today. A constructor argument or a shared constant would force every subclass to change at once or would give them all the same size, and an overridable method avoids both.

The room check moves into a small private helper. When the machine is idle it returns `accepts(held)`, which is the old test. When the machine is busy, the helper checks in order: the count is below the capacity, the item matches with `ItemStack.func_179545_c`, the tags match with `ItemStack.func_77970_a`, and finally `accepts`. Tags must match because the queued items share one stack, so a named or enchanted item must never merge into a plain one. I put the capacity test first on purpose. With capacity 1 and count 1 the comparison `1 < 1` is false, so the busy path returns false before `accepts` is reached. That is the same short-circuit the old `||` gave, and it matters because the meat slicer's `accepts` calls `getResult`.

In `insert`, I note whether the machine was idle before splitting one item off the held stack. An idle machine stores the split item as its input. A busy one grows its stack by one with `func_190917_f`. `onInserted` still runs for every item taken, since a subclass may return a container or switch the block on, and doing that again on a block that is already running is harmless. Progress restarts with `sync(0, WORK_TIME)` only when the machine was idle. Adding to the queue must not reset the item already halfway through.

When an item finishes, the tick method now splits one item off the input and passes that single item to `getResult`. For a one-item input this gives `getResult` a stack of count 1, just as before. The input is left at count 0 and I replace it with `ItemStack.field_190927_a`. I do this so the empty state is the same object as before and the saved "Input" tag stays as it is. From there the old sequence runs unchanged: `sync(0, 0)`, spawn, then the off block. If items remain, the machine restarts progress at `sync(0, WORK_TIME)`, drops the product and leaves the block as it is, so the running look stays until the queue is empty.

Here is a worked case for a subclass that returns 4 while holding two plain items. A click with a matching item passes `2 < 4`, the stack grows to 3 and progress keeps its value. After the running item completes its 200 ticks, the split leaves 2, one product lands on top and `machinetime` goes back to 0. Under the present code the same click returns false and nothing moves. For the stock machines holding one item, both versions refuse the click, and after 200 ticks both give one product and the off block.

`dropInput` already spawns the whole input stack, so breaking a busy machine spills every queued item along with the one in progress. Only its comment needs to change, because it still talks about a single input. The class comment also describes one item and one idle swap, so I reword it to describe items worked one at a time and the idle block returning once nothing is left.

A few edges remain. An empty hand fails `accepts` when idle and fails the item match when busy, so `func_77979_a` never runs on an empty stack. The count is stored as a byte in the item tag, which is ample for any capacity up to a stack. A loaded machine carries on from the saved "MachineTime" and "MaxTime" with its saved count, because the read and write methods stay as they are.

A test should pin down three things with a small subclass whose capacity is 2. A second matching insert is accepted while a third is refused. A differently tagged item is refused. After the first cycle one product appears and the machine is still busy at tick 0, and after the second cycle the off block returns. Alongside that, the existing cheese maker and meat slicer cases should keep passing untouched, which shows the default capacity leaves their behaviour alone.

@@ -11,9 +11,9 @@
 import net.minecraft.util.ITickable;
 
 /**
- * Shared base of the machine tile entities. The machine holds one input item and works on it for
- * WORK_TIME ticks, reporting its progress through sync. Then it puts its product on top of the
- * block and shows its idle block again.
+ * Shared base of the machine tile entities. The machine holds up to getCapacity items of one kind
+ * and works on them one at a time for WORK_TIME ticks each, reporting its progress through sync.
+ * It puts each product on top of the block and shows its idle block again once nothing is left.
  */
 public abstract class TileEntityMachineBase extends TileEntity implements ITickable, MachineProgressHandler
 {
@@ -37,6 +37,15 @@
 	protected abstract ItemStack getResult(ItemStack input);
 
 	/**
+	 * How many items of one kind the machine holds at once; it works them one after another. One by
+	 * default, so a busy machine takes nothing more.
+	 */
+	protected int getCapacity()
+	{
+		return 1;
+	}
+
+	/**
 	 * Called once an item has left the player's hand for the machine; nothing by default.
 	 */
 	protected void onInserted(EntityPlayer player, EnumHand hand)
@@ -44,22 +53,53 @@
 	}
 
 	/**
-	 * Takes one item of the stack in the player's hand if the machine is idle and takes that item.
+	 * Takes one item of the stack in the player's hand if the machine takes that item and has room
+	 * for it: either it is idle, or it holds fewer than getCapacity items of the same kind.
 	 */
 	public boolean insert(EntityPlayer player, EnumHand hand)
 	{
 		ItemStack held = player.func_184586_b(hand);
 		
-		if (!this.input.func_190926_b() || !this.accepts(held))
+		if (!this.hasRoomFor(held))
 		{
 			return false;
 		}
 		
-		this.input = held.func_77979_a(1);
+		boolean idle = this.input.func_190926_b();
+		ItemStack taken = held.func_77979_a(1);
+		
+		if (idle)
+		{
+			this.input = taken;
+		}
+		else
+		{
+			this.input.func_190917_f(1);
+		}
+		
 		this.onInserted(player, hand);
-		this.sync(0, WORK_TIME);
+		
+		if (idle)
+		{
+			this.sync(0, WORK_TIME);
+		}
+		
 		this.func_70296_d();
 		return true;
+	}
+
+	/**
+	 * Whether the machine can take one more of the given item now. A busy machine only takes more
+	 * of the very item it holds, tags included, up to its capacity.
+	 */
+	private boolean hasRoomFor(ItemStack held)
+	{
+		if (this.input.func_190926_b())
+		{
+			return this.accepts(held);
+		}
+		
+		return this.input.func_190916_E() < this.getCapacity() && ItemStack.func_179545_c(this.input, held) && ItemStack.func_77970_a(this.input, held) && this.accepts(held);
 	}
 
 	/**
@@ -77,12 +117,21 @@
 		
 		if (this.machinetime >= this.maxtime)
 		{
-			ItemStack result = this.getResult(this.input);
-			this.input = ItemStack.field_190927_a;
-			this.sync(0, 0);
-			this.spawn(result);
-			MachineBlockBase machine = (MachineBlockBase)this.field_145850_b.func_180495_p(this.field_174879_c).func_177230_c();
-			MachineBlockBase.setState(this.field_145850_b, this.field_174879_c, machine.getOffBlock());
+			ItemStack result = this.getResult(this.input.func_77979_a(1));
+			
+			if (this.input.func_190926_b())
+			{
+				this.input = ItemStack.field_190927_a;
+				this.sync(0, 0);
+				this.spawn(result);
+				MachineBlockBase machine = (MachineBlockBase)this.field_145850_b.func_180495_p(this.field_174879_c).func_177230_c();
+				MachineBlockBase.setState(this.field_145850_b, this.field_174879_c, machine.getOffBlock());
+			}
+			else
+			{
+				this.sync(0, WORK_TIME);
+				this.spawn(result);
+			}
 		}
 		
 		this.func_70296_d();
@@ -100,7 +149,7 @@
 	}
 
 	/**
-	 * Spills the input, if any, when the machine is broken.
+	 * Spills the items still held, the one being worked on included, when the machine is broken.
 	 */
 	void dropInput()
 	{
